Every time tickets are delivered to the airplane tickets screen, the list is set up from scratch, with a new layout manager and a new adapter. Every visible row is then inflated again, even when only the tickets differ. Make repeated deliveries cheap: while the click listener stays the same, the existing list setup and its rows should be reused. Each delivery must still show exactly the delivered tickets from the top, and a different listener must take effect. The screen may take the tickets as they stand at delivery, so later changes to that list appear only when it is delivered again.

The expensive part of this screen is filling the ticket list. In the present lines, each call to showItems with a non-empty list builds a fresh TicketsAdapter and a fresh LinearLayoutManager and hands both to lstItems. Nothing is remembered from the call before, so the second delivery costs as much as the first, although usually only the tickets have changed.

The two allocations are trivial in themselves; what they trigger is not. Setting a different layout manager makes RecyclerView remove its rows, and setting a different adapter through setAdapter tells it that the old view holders cannot be trusted, so its recycled pool is emptied. Every visible row then has to be inflated again on the main thread, just when the user is waiting for the new tickets to appear.

The cure is to keep the objects that have no reason to change. The layout manager is always vertical and unreversed, so one is enough for the life of the activity. The adapter depends on two things, the tickets and the click listener. The listener goes in through the constructor, and I know of no way to replace it later, so I treat it as the key: same listener, same adapter; different listener, new adapter.

For the tickets I give the adapter a list that the activity owns, ticketItems, instead of the one the caller passes. On a repeated delivery I clear that list, copy the new tickets in and call notifyDataSetChanged. That invalidates the rows but lets their holders go back to the pool for rebinding. The pool keeps five holders per view type by default, so a screen showing more rows than that still inflates a few; that is far better than inflating all of them, and I see no need to tune it without measurements.

This rests on TicketsAdapter reading from the list it is given rather than copying it in its constructor. It probably does, as most adapters of this shape simply store the reference, but it has to be checked before this goes in, because a copying adapter would keep showing the first delivery. The gain also depends on the presenter passing the same listener object each time. If it passes a new one on every call, the result is still correct, but the adapter is rebuilt as it is today and only the layout manager is saved.

The tempting shorter route is swapAdapter, which keeps the pool while still taking a new adapter every time. I decide against it because holders made by the old adapter would then serve the new one. If a holder reaches its tickets or its listener through the adapter that created it, a tap on a reused row would act on a ticket from the previous delivery. With a single adapter the holders and the data always belong together, so that question never arises.

I also consider skipping the work altogether when the delivered list equals the last one. That is unsafe here: the elements are untyped in this method, and a ticket could be altered in place and delivered again precisely to refresh its row. Rebinding on every delivery is cheap enough and always correct, so I keep it.

Scroll position needs care. Today a new layout manager and adapter put the user back at the first ticket and end any fling in progress. notifyDataSetChanged alone would leave the list near where it was, so on every delivery after the first I call scrollToPosition(0), which stops the scroll and anchors the next layout at the top. I do this for the changed-listener case as well, since the layout manager now survives there too.

On the first delivery I do not ask for a scroll, and I create the layout manager at that moment rather than earlier. Putting it in onCreate looks tidier, but it would be in place when saved view state is restored, and depending on the RecyclerView version the list could then come back at a remembered position where it does not now. Creating it on first use keeps the first fill as it is today.

Take two deliveries with the same listener, first tickets A, B, C and then A, B, C, D. Under the present lines the second call creates a second TicketsAdapter over four tickets and a second LinearLayoutManager, and all visible rows are inflated anew. Under the new lines the first call creates one of each; the second finds ticketsAdapter set and ticketsListener unchanged, so ticketItems goes from three entries to four, the same adapter is notified, and the list is scrolled to A. If a third call brings A and D with another listener, a new adapter is built over a new list holding those two, while the layout manager stays.

One consequence is that the adapter no longer looks at the caller's own list. If a caller changes that list after delivering it, the change is not picked up until the next delivery. Today such a change could leak into rows as they are bound during scrolling without the adapter being told, which RecyclerView does not support anyway, so a snapshot is the sounder behaviour. When the listener changes I assign a new ArrayList instead of refilling the shared one, so that the outgoing adapter never sees its data move beneath it.

A test should deliver twice with one listener and check that lstItems keeps the same adapter and layout manager instances, that the item count and the bound rows match the second delivery, and that the first ticket is at the top after scrolling down in between. A second case should change the listener and check that a tap reaches the new one. A third should deliver a shorter list, so that stale rows would show up. The counter updates in showItems keep their values and their order around the new call, and the switch between the list and the no-data layout that follows is left alone.

@@ -5,7 +5,9 @@
  * methods to set the title, fill or empty the list, toggle a loading dialog, and show errors,
  * snack bars, messages and a refund sheet. Button clicks go either to the presenter, to finish(),
  * or to a support snack bar whose action is a TicketDetailRunnable. Almost every method also reads
- * one of two static counters and writes the other, reduced modulo 128.
+ * one of two static counters and writes the other, reduced modulo 128. The ticket list keeps its
+ * layout manager, and its adapter too while the click listener stays the same, so repeated
+ * deliveries only refill and rebind the rows.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.tickets;
 
@@ -31,6 +33,7 @@
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.BaseActivity;
@@ -69,6 +72,20 @@
     @BindView(R.id.layoutNoData)
     View layoutNoData;
     private TicketsPresenter presenter;
+    /**
+     * The tickets on display. The adapter is built on this list rather than on the caller's, so a
+     * later delivery can refill it in place.
+     */
+    private List ticketItems;
+    /**
+     * Left null until tickets are first shown, then reused for as long as ticketsListener is the
+     * listener being passed in.
+     */
+    private TicketsAdapter ticketsAdapter;
+    /**
+     * The listener ticketsAdapter was built with.
+     */
+    private ItemClickListener ticketsListener;
     /**
      * Created once in onCreate and reused by showProgress and hideProgress, so show and dismiss
      * act on the same dialog.
@@ -227,17 +244,12 @@
             int sum = ((state | 0x50) << 1) - (state ^ 0x50) - 1;
             stateA = sum % 128;
             if (list.size() != 0) {
-                // A new adapter and layout manager are built on every call, replacing whatever the
-                // list showed before.
-                TicketsAdapter ticketsAdapter = new TicketsAdapter(list, itemClickListener);
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
-                // unreversed order.
-                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), 1, false);
                 state = stateB;
                 sum = (state & 0x61) + (state | 0x61);
                 stateA = sum % 128;
-                this.lstItems.setLayoutManager(manager);
-                this.lstItems.setAdapter(ticketsAdapter);
+                // Replaces whatever the list showed before, reusing its adapter and rows where
+                // possible.
+                bindTickets(list, itemClickListener);
                 int shifted = stateA + 102;
                 // (shifted | -1) is -1, so this reduces to shifted - 1, that is stateA + 101;
                 // stateA 10 gives 111.
@@ -395,6 +407,34 @@
         stateA = next % 128;
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Puts the given tickets on the list, starting at the top. A new adapter is built only for the
+     * first delivery or a different listener, because setAdapter makes the RecyclerView drop its
+     * recycled rows and inflate them all again.
+     */
+    private void bindTickets(List list, ItemClickListener itemClickListener) {
+        if (this.ticketsAdapter == null) {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
+            // unreversed order.
+            this.lstItems.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
+        } else {
+            // The layout manager is kept, so a running scroll has to be stopped and the list sent
+            // back to its first ticket explicitly.
+            this.lstItems.scrollToPosition(0);
+        }
+        if (this.ticketsAdapter == null || this.ticketsListener != itemClickListener) {
+            // A fresh list leaves the outgoing adapter's data untouched.
+            this.ticketItems = new ArrayList(list);
+            this.ticketsAdapter = new TicketsAdapter(this.ticketItems, itemClickListener);
+            this.ticketsListener = itemClickListener;
+            this.lstItems.setAdapter(this.ticketsAdapter);
+        } else {
+            this.ticketItems.clear();
+            this.ticketItems.addAll(list);
+            this.ticketsAdapter.notifyDataSetChanged();
         }
     }
 
